The startup rules tests only check the stored flags in one direction. They cover a stored no-ads choice of true and a saved-game flag of true. Nothing checks that a flag stored as false behaves like a missing one. That case matters because a player can turn the no-ads choice off again, and a finished game can clear the saved-game flag. Nothing checks either what happens when both flags are set.

Please add cases to cover this:
- a no-ads choice stored as false keeps ads and the splash interstitial;
- a saved-game flag stored as false leads to the home screen;
- a saved game combined with the no-ads choice resumes without an interstitial.

Update the file's description to match.

The tests write booleans straight into the preferences file named after GamePrefs, through the `store` helper, before calling `GameHarness.launch()`. The no-ads test launches once with nothing stored and checks that ads are on and the splash interstitial ran. It then stores `NO_ADS_PERSISTENCE` as true, relaunches, and checks that ads are off and `lastShownTime` stays at zero. The saved-game test stores `KEY_GAME_STATE` as true and runs the harness until a `GameScreen` appears. Every stored value in the file is therefore `true`. The only other state covered is a key that was never written.

That leaves a real gap. A preference read could tell "absent" from "false" in the wrong way. For example, it might test whether the key exists rather than read its value, or use a default that does not match. The present tests would not catch that. A player who enables no-ads and later turns it back off would leave the key present with the value false. A finished or abandoned game would most likely clear the saved-game flag the same way. Both states happen in normal use, so they should be pinned down.

Take a first example: `NO_ADS_PERSISTENCE` stored as false. Today no test writes that, so the launch outcome is unchecked. With the new case, the expected result is `isAdsEnabled()` returning true and `splashInterstitialShownAt()` giving a value greater than zero, the same as the first half of the existing no-ads test. A second example: `KEY_GAME_STATE` stored as false. The new case expects the splash to move on to the home screen. It runs the harness until `com.sellario.screens2.HomeScreen` and checks the returned screen is one, following the same `instanceof` form the saved-game test uses. If the splash wrongly went to the game screen instead, `runUntil` would probably never reach the home screen, and the test would fail there.

The third case covers the two flags together. With both `NO_ADS_PERSISTENCE` and `KEY_GAME_STATE` stored as true, the game should come up with ads disabled. The splash should hand over to `GameScreen`, and the interstitial timestamp should still be zero after the main looper is idled. This matters because the resume path and the ad path both run from the splash. A splash that shows its interstitial before deciding where to go would pass each single-flag test and still break this pairing.

I am adding separate test methods rather than extending the existing ones. The first no-ads test already depends on order: it stores the choice between two launches so that only the second create sees it. Adding a false value to that sequence would make a failure hard to attribute. Each new method stores its values before its single launch, which is also what the header comment says the game needs, since preferences are read at create. Robolectric gives each test a fresh application, so values stored in one method should not leak into another.

I keep the fully qualified `HomeScreen` name, as the loader-order test does, rather than adding an import. The new cases reuse `store`, `splashInterstitialShownAt` and the casts to `OctagonGame` exactly as the file already does, so no new helpers are needed. The two methods that read the interstitial timestamp declare `ReflectiveOperationException`, as the existing no-ads test does. The saved-game-false case does not touch reflection and stays without a throws clause.

The file's header comment currently says it checks "three startup rules". Once these cases exist, that sentence and the class Javadoc would describe less than the file tests. I am rewording both: the header now names the false-valued cases, and the Javadoc mentions that the flags are checked as true, false, absent and together. The paragraph about writing preferences before launch stays as it is. No existing assertion is dropped or loosened.

After this, the tests pin down three things. An explicit false for either flag behaves like no stored value. A true no-ads choice suppresses the splash interstitial even on the path that resumes a saved game. The saved-game route still arrives at `GameScreen` when ads are off.

@@ -1,7 +1,9 @@
 /*
- * Checks three startup rules in the launched app: a stored no-ads choice turns ads off at create
- * and no splash interstitial is shown, a saved-game flag sends the splash to the game screen, and
- * the asset loaders register in a fixed order. Preferences are written straight into the
+ * Checks the startup rules in the launched app: a stored no-ads choice turns ads off at create
+ * and no splash interstitial is shown, while a choice stored as false leaves ads on; a saved-game
+ * flag sends the splash to the game screen, a flag stored as false sends it home, and a saved game
+ * with the no-ads choice resumes without an interstitial; and the asset loaders register in a
+ * fixed order. Preferences are written straight into the
  * GamePrefs-named SharedPreferences before GameHarness.launch, because the game reads them at
  * create.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the start rests on: the stored no-ads choice, the saved game, the loaders' order.
+ * The rules the start rests on: the stored no-ads choice and the saved game, each checked as
+ * true, false, absent and together, and the loaders' order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
@@ -68,11 +71,41 @@
     }
 
     @Test
+    public void noAdsChoiceStoredFalseKeepsAdsOn() throws ReflectiveOperationException {
+        // An explicit false must read the same as no stored choice at all.
+        store("NO_ADS_PERSISTENCE", false);
+        GameHarness.launch();
+        assertTrue(((OctagonGame) GameHarness.game()).isAdsEnabled());
+        assertTrue(splashInterstitialShownAt() > 0);
+    }
+
+    @Test
     public void savedGameSendsSplashToTheGame() {
         store("KEY_GAME_STATE", true);
         GameHarness app = GameHarness.launch();
         GameScreen screen = app.runUntil(GameScreen.class);
         assertTrue(screen instanceof GameScreen);
+    }
+
+    @Test
+    public void savedGameStoredFalseSendsSplashHome() {
+        // A flag of false counts as no saved game, so the splash goes on to the home screen.
+        store("KEY_GAME_STATE", false);
+        GameHarness app = GameHarness.launch();
+        com.sellario.screens2.HomeScreen screen = app.runUntil(com.sellario.screens2.HomeScreen.class);
+        assertTrue(screen instanceof com.sellario.screens2.HomeScreen);
+    }
+
+    @Test
+    public void savedGameWithNoAdsChoiceResumesWithoutInterstitial() throws ReflectiveOperationException {
+        // Both flags are stored before the one launch, so create sees them together.
+        store("NO_ADS_PERSISTENCE", true);
+        store("KEY_GAME_STATE", true);
+        GameHarness app = GameHarness.launch();
+        assertFalse(((OctagonGame) GameHarness.game()).isAdsEnabled());
+        GameScreen screen = app.runUntil(GameScreen.class);
+        assertTrue(screen instanceof GameScreen);
+        assertEquals(0L, splashInterstitialShownAt());
     }
 
     @Test
